The scheduler-config branch repeats the same steps for each priority: build a flags set, null-check it with an identical message, then wrap it in a SchedulerConfig. It even checks a fresh empty set that is then thrown away. Collapse the repetition without changing the configs produced.

Today the default branch of get() builds each priority's entry the same way. It stores the priority in a local, makes a flags set, checks that set for null with the message "Null flags", and only then calls new SchedulerConfig and puts the result into the map. This happens three times. The VERY_LOW case adds a fourth check on a Collections.emptySet() that is never used, because the set actually passed is the unmodifiable DEVICE_IDLE copy. The result is three locals named priority, priority2 and priority3 and three flags locals whose only job is to feed one constructor call each. That is a lot of noise around what is really three (priority, value, value, flags) rows.

I want one small private static helper that takes the two longs and the flags set, does the null check with the same message, and returns the SchedulerConfig. Each put then becomes a single line that names its Priority constant directly. I am keeping the null check inside the helper rather than dropping it. It costs nothing, and it still guards the VERY_LOW set built from Arrays.asList. I considered a loop over a table of rows, but three entries with different flag shapes read more clearly as three explicit calls.

Nothing a caller sees changes. A kind of 1 still produces a SchedulerConfigs with emojiConfig and a map where DEFAULT maps to (30000, 86400000, empty), HIGHEST to (1000, 86400000, empty) and VERY_LOW to (86400000, 86400000, {DEVICE_IDLE}). The puts stay in that order. The flags for VERY_LOW are still an unmodifiable HashSet copy, so the existing comments remain true. The dead emptySet check goes away. Since Collections.emptySet() never returns null, it could never throw. The IllegalStateException guard on missing priorities is untouched.

A test should pin down the three map entries with their values and flags for kind 1, and check that VERY_LOW's flags set rejects modification. Kind 0 still returns a fresh ExecutorWrapper and is unaffected.

@@ -38,32 +38,15 @@
                     // One scheduler configuration per priority.
                     EmojiConfig emojiConfig = new EmojiConfig(15);
                     HashMap configs = new HashMap<>();
-                    Priority priority = Priority.DEFAULT;
-                    Set flags = Collections.emptySet();
-                    if (flags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
                     // DEFAULT and HIGHEST differ only in their first value (30000 against 1000);
                     // both share 86400000 and have no flags.
-                    configs.put(priority, new SchedulerConfig(30000L, 86400000L, flags));
-                    Priority priority2 = Priority.HIGHEST;
-                    Set flags2 = Collections.emptySet();
-                    if (flags2 == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    configs.put(priority2, new SchedulerConfig(1000L, 86400000L, flags2));
-                    Priority priority3 = Priority.VERY_LOW;
-                    if ((Set) Collections.emptySet() == null) {
-                        throw new NullPointerException("Null flags");
-                    }
+                    configs.put(Priority.DEFAULT, schedulerConfig(30000L, 86400000L, Collections.emptySet()));
+                    configs.put(Priority.HIGHEST, schedulerConfig(1000L, 86400000L, Collections.emptySet()));
                     // Only VERY_LOW carries a flag. It is held in an unmodifiable copy, so callers
                     // cannot change it after construction.
                     SchedulerFlag[] schedulerFlagArr = {SchedulerFlag.DEVICE_IDLE};
-                    Set flags3 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(schedulerFlagArr)));
-                    if (flags3 == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    configs.put(priority3, new SchedulerConfig(86400000L, 86400000L, flags3));
+                    configs.put(Priority.VERY_LOW, schedulerConfig(86400000L, 86400000L,
+                            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(schedulerFlagArr)))));
                     // The map is keyed by Priority, so the three puts cover the three Priority
                     // constants. Adding a constant without a matching put makes every call throw
                     // IllegalStateException.
@@ -75,4 +58,11 @@
                 }
         }
     }
+
+    private static SchedulerConfig schedulerConfig(long firstValue, long secondValue, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        return new SchedulerConfig(firstValue, secondValue, flags);
+    }
 }
